On the invite-friends screen, tapping the invite button gives no feedback when the share details cannot be fetched, whether the request fails or the reply cannot be parsed. The user just sees nothing happen. Quick repeated taps also send several requests and can open the share screen more than once. The screen should say briefly that sharing is unavailable, and it should ignore further taps while a request is still pending.

Tapping yaoqing calls Share, which posts to the about endpoint with bhandler as the receiver. bhandler only has a branch for what 1. Inside it, a null result from HttpUtils.DNSAboutUs simply falls through, so a bad reply leaves the screen exactly as it was. The invite-info handler in the same class treats what 2 as the failure code and resets the counts to "0". The share reply probably uses the same convention, but bhandler has no case 2, so a network failure is also silent. Share puts no limit on taps, so each tap starts another POST. Each successful reply then starts ShareAppActivity.

I want both gaps closed with the least machinery. The button can be disabled for as long as a request is pending. A disabled view does not deliver clicks, so onClick needs no change. I could keep a boolean flag instead, but disabling yaoqing also tells the user that something is happening, and it matches how the view is already bound. The button must be enabled again on every reply, whatever its what value. Otherwise an unexpected code would leave it stuck, so I set enabled first thing in handleMessage rather than only inside each case. For feedback I use a short Toast from the platform. Toast needs an import. The message shows in the null-parse branch and in a new case 2, so it lives in one small private method rather than being written out twice. The text is Chinese to match the rest of the screen's strings.

The comment above bhandler says a null parse result does nothing and the tap shows no response. That stops being true, so I rewrite it. I also extend the comment in Share to explain why the button is disabled there. Names other code may use stay as they are: bhandler, handler, the bound fields and onClick. Callers only start the activity with a plain Intent, so nothing they rely on changes. The success path still builds the same ShareInfo with the same extras.

Here are two examples. If the server cannot be reached, today the tap produces no visible change. Assuming the failure comes back as what 2, the user now gets a short "获取分享信息失败，请稍后重试" toast and the button works again. If the user taps twice in quick succession and the server answers normally, today two POSTs go out and ShareAppActivity can open twice. Now the first tap disables yaoqing, the second tap is ignored, and only one share screen opens. The button comes back when the reply has been handled.

A test should cover four things. After a tap, yaoqing is disabled until bhandler receives a message. A what 2 message shows the toast and re-enables the button. A what 1 message whose body DNSAboutUs cannot turn into an AboutUs does the same. A good what 1 reply still starts ShareAppActivity with shareInfo and name set to 1. If the activity finishes before the reply arrives, the toast uses the activity as context, which is harmless for a short message.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,12 +100,13 @@
      */
     private AboutUs about;
     /**
-     * Handles the reply to Share; only what 1 is acted on, and a null parse result does nothing,
-     * so the tap shows no response.
+     * Handles the reply to Share; the invite button is enabled again whatever the reply is, and
+     * a failed request or a null parse result shows a short message instead of doing nothing.
      */
     Handler bhandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            yaoqing.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     about = HttpUtils.DNSAboutUs(msg.obj.toString());
@@ -122,11 +124,20 @@
                         // implement Serializable.
                         mIntent.putExtra("name",1);
                         startActivity(mIntent);
+                    } else {
+                        showShareFailed();
                     }
+                    break;
+                case 2:
+                    showShareFailed();
                     break;
             }
         }
     };
+
+    private void showShareFailed() {
+        Toast.makeText(MyShareActivity.this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     Handler handler=new Handler(){
         @Override
@@ -194,7 +205,9 @@
     }
 
     private void Share() {
-        // No parameters are sent; the reply is parsed in bhandler.
+        // No parameters are sent; the reply is parsed in bhandler. The invite button stays
+        // disabled until that reply arrives, so repeated taps do not send duplicate requests.
+        yaoqing.setEnabled(false);
         HttpCom.POST(bhandler, "https://appserver.example/app.php/Base/about_us_h5",null,false);
     }
 }
